The checkClock probes are meant to report whether the wall clock went backwards, stood still or moved forward. Today each one reads the clock three times and compares the start value against two different later readings. When the clock ticks between the two comparisons, the probe prints "Ok, time still moving forward" even though the reading it first compared was equal to the start. All eight methods repeat this logic by hand, and a comment warns that any fix must be copied to every one of them. Each probe should print the one message that matches a single observed reading, and all eight should stay consistent.

Every checkClock method has the same body. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. That makes three reads, and the two tests compare `start` against two different values. The comment in `checkClockAlpha` already says this. When the first later reading equals `start` but the second has moved on, neither of the first two branches is taken and the forward message is printed.

That is a real misreport, not just an oddity. Take `start` as 1000, the read in the first condition as 1000 and the read in the second condition as 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the comparison that actually decided the first branch saw time standing still. The same split can hide a backwards step. If the first later read is 1000 and the clock is then set back so the second read is 999, the first test is false, 999 == 1000 is false, and the method again claims time moved forward. The second read actually went backwards.

The root cause is that the second comparison is evaluated against a fresh reading instead of the one the first comparison used. Each probe should take exactly one later reading and classify it once: less than `start`, equal to `start`, or greater. The three outcomes then become mutually exclusive over a single value, and the printed line always agrees with what was observed.

The other problem is duplication. `checkClockAlpha`, `checkClockBeta`, `checkClockGamma`, `checkClockDelta`, `checkClockEpsilon`, `checkClockZeta`, `checkClockEta` and `checkClockTheta` each carry their own copy of the ten-line comparison. The comment in `checkClockBeta` says outright that a change to one must be copied to the rest to keep their output consistent. Patching eight copies of the same fix is exactly how they would drift apart later. So I want one private method that holds the comparison, and each public checkClock method becomes a one-line delegation to it.

I considered fixing each copy in place, by introducing a local `now` in every method and comparing against it. That fixes the behaviour, but it keeps eight copies and leaves the "copy to the rest" warning standing. I also considered making the public methods call `checkClockAlpha` from the other seven. That would make one public probe depend on another and tie the others to whatever `checkClockAlpha` becomes. A private helper named `reportClockDirection` keeps every public name and signature exactly as it is today and gives the logic one home.

The helper can be static, because it touches no instance state, and the instance methods can call it unqualified. It reads `start`, then reads `now` once, and branches on `now < start`, `now == start` and otherwise. The branches print the same three strings as today, unchanged, so anything matching on the text still works: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of message changes, and only in the cases where the old code compared against two different readings.

I keep the existing explanatory comments where they still apply. The one saying `currentTimeMillis` follows the adjustable wall clock, so the backwards branch is reachable when the system time is set back, stays true and moves into the helper. The comment about reads in the same millisecond as `start` also still holds. The comment describing the three-read fall-through becomes false, so it goes. In its place, a short note on `checkClockAlpha` says the method reads the clock twice and prints exactly one line, and that every checkClock method shares this behaviour. The comment on `checkClockBeta` about copying changes to the rest has no purpose once the logic is shared, so it goes too.

The class header also says the probe methods "share no fields and never call one another". With the helper, the checkClock methods no longer call each other, but they do delegate to a shared private method, and "self-contained" would be misleading without a word about that. I reword the opening of the header. The methods share no fields and keep no state between calls, so order and instance still do not matter, and the checkClock methods all delegate to one private comparison so they cannot drift apart. The rest of the header, including the sentence about the nine static greeting methods, stays as written.

With the new lines, the two earlier examples come out differently. With `start` at 1000 and `now` at 1000, the first test is false, `now == start` is true, and the probe prints "Time stood still!". No second reading can divert it. With `start` at 1000 and `now` at 999, the first test is true and it prints "Time travelling, woo hoo!". In the ordinary case, where `now` is 1003, both tests fail and it prints "Ok, time still moving forward", as it does today.

The clock is now read twice per call instead of three times. That narrows the window in which a wall-clock adjustment can land, but it does not change which clock is used. I deliberately do not switch to `System.nanoTime()`. The backwards branch exists precisely because the wall clock can be set back, and a monotonic source would make "Time travelling" unreachable, which changes what these probes are for. The helper also takes no arguments and returns nothing, so the public methods remain `void` with no parameters.

Nothing else in the class changes. The `sayHello` methods, the `throwWrapped` methods, the `currentDate` methods and the `spinLoop` methods keep their bodies. In one place, `currentDateAlpha` sits between `checkClockEpsilon` and `checkClockDelta`, and I leave its comment and body alone. The tests construct a `TimeProbe` with the no-argument constructor and pass the static `sayHello` methods as method references. None of that touches the checkClock signatures, so those uses compile and behave as before.

Edge cases are few because the inputs are just clock readings. If the clock is set back by exactly the elapsed time, `now` can equal `start` and the probe correctly says time stood still. The boundary between "equal" and "forward" is exact, because both are decided on the same `long`. There is still no way for a single call to print nothing, and no longer a way for it to print a message that neither reading supports: exactly one branch runs on one value.

A test should pin down that each of the eight checkClock methods prints exactly one line, and that the line is one of the three known messages. Capturing `System.out` around each call is enough. The millisecond-level split between "stood still" and "forward" cannot be forced without controlling the clock, so the test should not demand a particular message. It can, however, assert that two back-to-back calls of different checkClock methods produce output from the same set of three strings. A test that could substitute a clock would be the place to check that equal readings give "Time stood still!". These methods read the system clock directly, so that stays out of scope here.

Line for line, the class becomes shorter. Eight ten-line bodies collapse into single calls and one helper of roughly twenty lines, including its comments. Behaviour is only corrected in the narrow case where the old code consulted two different readings. Every method name that outside code may rely on is still present and still public.

@@ -1,6 +1,7 @@
 /*
- * Groups self-contained probe methods that share no fields and never call one another, so they can
- * run in any order and on any instance. Nine static methods print a fixed greeting and ignore
+ * Groups probe methods that share no fields and keep no state between calls, so they can run in any
+ * order and on any instance; the checkClock methods all delegate to one private comparison so that
+ * they cannot drift apart. Nine static methods print a fixed greeting and ignore
  * their array argument. Several sets of instance methods repeat the same body under different
  * suffixes: reading the wall clock and reporting which way it moved, throwing a checked exception
  * wrapped in an unchecked one, returning the current time as a Date, and running an empty counted
@@ -52,16 +53,188 @@
     }
 
     public void checkClockAlpha() {
-        // The clock is read once here and again in each condition, so the two tests compare start
-        // with two different later readings. When the first later reading equals start but the
-        // second has moved on, neither of the first two branches is taken and the forward message
-        // is printed.
+        // Reads the wall clock twice and prints exactly one line describing which way it moved
+        // between the reads; every checkClock method shares this behaviour.
+        reportClockDirection();
+    }
+
+    public void checkClockBeta() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedAlpha() {
+        // The Exception is caught at once and rethrown as a RuntimeException with it as the cause,
+        // so the method never returns normally and needs no throws clause; the other throwWrapped
+        // methods do the same.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopAlpha() {
+        // The loop body is empty, so the method has no effect other than counting i from 0 to 10
+        // before returning.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockEpsilon() {
+        reportClockDirection();
+    }
+
+    public Date currentDateAlpha() {
+        // Each call builds a new Date set to the current millisecond, so callers never share a
+        // mutable instance.
+        return new Date();
+    }
+
+    public void checkClockDelta() {
+        reportClockDirection();
+    }
+
+    public Date currentDateBeta() {
+        return new Date();
+    }
+
+    public void spinLoopBeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateGamma() {
+        return new Date();
+    }
+
+    public Date currentDateDelta() {
+        return new Date();
+    }
+
+    public void throwWrappedDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockGamma() {
+        reportClockDirection();
+    }
+
+    public Date currentDateEpsilon() {
+        return new Date();
+    }
+
+    public void spinLoopGamma() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateZeta() {
+        return new Date();
+    }
+
+    public void spinLoopDelta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopEpsilon() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedEta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockZeta() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedTheta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopZeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockEta() {
+        reportClockDirection();
+    }
+
+    public void spinLoopEta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateEta() {
+        return new Date();
+    }
+
+    public void spinLoopTheta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockTheta() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // The clock is read once for start and once more for the comparison, so both tests look
+        // at the same later reading and exactly one message matches what was observed.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so this branch is reachable when
         // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Reads that fall within the same millisecond as start land here.
             System.out.println("Time stood still!");
         } else {
@@ -69,223 +242,4 @@
         }
     }
 
-    public void checkClockBeta() {
-        // Same three-read comparison as checkClockAlpha, with the same fall-through when the clock
-        // ticks between the two conditions; a change to one checkClock method must be copied to
-        // the rest to keep their output consistent.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedAlpha() {
-        // The Exception is caught at once and rethrown as a RuntimeException with it as the cause,
-        // so the method never returns normally and needs no throws clause; the other throwWrapped
-        // methods do the same.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopAlpha() {
-        // The loop body is empty, so the method has no effect other than counting i from 0 to 10
-        // before returning.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateAlpha() {
-        // Each call builds a new Date set to the current millisecond, so callers never share a
-        // mutable instance.
-        return new Date();
-    }
-
-    public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateBeta() {
-        return new Date();
-    }
-
-    public void spinLoopBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateGamma() {
-        return new Date();
-    }
-
-    public Date currentDateDelta() {
-        return new Date();
-    }
-
-    public void throwWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEpsilon() {
-        return new Date();
-    }
-
-    public void spinLoopGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateZeta() {
-        return new Date();
-    }
-
-    public void spinLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopEpsilon() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopZeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopEta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateEta() {
-        return new Date();
-    }
-
-    public void spinLoopTheta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
